The run tests read the HUD through the text recorder, but it only notes text drawn through two of the button font's draw methods. Anything drawn through the ranged or truncating draw methods is missed, so a check can fail, or a check for absence can pass, without reflecting the screen. When a check like `contains("30 sec Remaining ")` fails, the test reports nothing about what was drawn instead. The recorder should catch every string-based draw of the font, keep the order texts first appeared, and give tests checks that list the recorded texts when they fail.

Today `recordText` swaps `Assets.buttonFont` for an anonymous `BitmapFont` subclass built from the real font's data, regions and integer-position flag. It overrides two draw methods, the plain one at a point and the one with a target width, alignment and wrap. Each adds the whole string to the static `text` set before calling super. The set is a `HashSet`, and tests clear it and check membership with `contains`.

`BitmapFont` has two more draw methods that take a `CharSequence`. One takes a start and end index as well as the width, alignment and wrap. The other takes all of that plus a truncation string. As far as I know each of these lays out and draws on its own rather than passing through the two overrides, so text drawn through them never reaches `text`. The run tests depend on the recorder being complete: they assert the tutorial line, the remaining-time and distance labels, the distance in metres and the score. The paused-screen test clears the set and then asserts, and an absence check would be misleading for the same reason. If any screen draws through a ranged or truncating call, those checks test the recorder rather than the game.

The second problem is how failures read. The call sites use `assertTrue(RunSteps.text.contains(...))`, and the HUD strings carry trailing spaces, as in "Tap a tree to build a rope " and "Distance to go ". A stray or missing space, or a reworded label, gives a bare assertion failure with no message. Whoever is debugging then has to add prints to see what the screen actually drew.

For the missing overloads, I override both remaining `CharSequence` methods the same way as the existing ones. The recorded string is `str.subSequence(start, end).toString()`, because only that range gets drawn. For a call drawing "Score: 120 " from 7 to 10, the recorder adds "120", not the whole buffer, which is what a test asserting on the visible number expects. The truncating variant records the requested range too, not the truncated result. The recorder notes what the game asked to show, and rebuilding truncated output would mean copying layout logic into a test helper. If a libGDX version routes one overload through another, the same string gets added twice, and the set absorbs the duplicate. The `GlyphLayout` draw method carries no string, and rebuilding text from glyph ids would depend on how spaces and line breaks end up in runs. I leave that one out and say so in the method comment, so nobody assumes it is covered.

For readable failures, I add `assertDrawn` and `assertNotDrawn` next to the field. Each throws an `AssertionError` naming the expected string and listing every recorded text. Every text is quoted so trailing spaces stay visible. A small private helper builds that list. The existing call sites keep working unchanged and can move over to the new checks later; `text` stays public to the package, keeps its name and is still a `Set`, so `contains` and `clear` behave as before.

The list only helps if it is in a sensible order, so the field becomes a `LinkedHashSet`. That keeps the order in which texts were first drawn. A later draw of the same string does not move it, which suits a HUD that redraws every frame. The `HashSet` import is replaced by `LinkedHashSet`, because nothing else uses it.

As an example, suppose the limited-time run has drawn "Distance to go " and "12 m", and a test calls `assertDrawn("30 sec Remaining ")`. Today's form fails with no message. With the new check it fails with `"30 sec Remaining " was not drawn; drawn: "Distance to go ", "12 m"`. If the label had been drawn through the ranged overload, the current code would miss it and the check would fail wrongly; with the new override it passes.

Edge cases. If `recordText` was never called, or the set was just cleared, `assertDrawn` fails with an empty list after "drawn:", which points straight at the missing setup. The boot still reloads the real font, as the `recordText` comment says, so the wrapper does not outlive a test. The overrides call super with exactly the arguments they received, so rendering is unchanged.

A test should check that a string drawn through the ranged overload shows up as its substring. It should also check that `assertDrawn` on a missing string throws with the recorded texts, quoted, in first-drawn order.

@@ -11,13 +11,36 @@
 import com.valnovan.monkey.quest.free.adventure.game.GameWorld;
 import com.valnovan.monkey.quest.free.adventure.game.objects.Trees;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /** Test steps shared by the run tests: start a run by its buttons, swing by touches, read the text drawn. */
 class RunSteps {
-	/** Every text drawn with Assets.buttonFont since recordText(). */
-	static final Set<String> text = new HashSet<String>();
+	/** Every text drawn with Assets.buttonFont since recordText(), in the order each was first drawn. */
+	static final Set<String> text = new LinkedHashSet<String>();
+
+	/** Fails, listing every text recorded, unless str was drawn since recordText() or the last clear. */
+	static void assertDrawn(String str) {
+		if (!text.contains(str))
+			throw new AssertionError("\"" + str + "\" was not drawn; drawn: " + drawn());
+	}
+
+	/** Fails, listing every text recorded, if str was drawn since recordText() or the last clear. */
+	static void assertNotDrawn(String str) {
+		if (text.contains(str))
+			throw new AssertionError("\"" + str + "\" was drawn; drawn: " + drawn());
+	}
+
+	/** The recorded texts in the order first drawn, each quoted so trailing spaces show. */
+	private static String drawn() {
+		StringBuilder all = new StringBuilder();
+		for (String s : text) {
+			if (all.length() > 0)
+				all.append(", ");
+			all.append('"').append(s).append('"');
+		}
+		return all.toString();
+	}
 
 	/** Main menu Play, mode screen Play, then the run's own Play; returns the run. */
 	static GameScreen start(GameHarness h) {
@@ -61,7 +84,10 @@
 			h.frame();
 	}
 
-	/** Puts a copy of the button font in Assets that notes each text drawn (the next boot loads the real one again). */
+	/**
+	 * Puts a copy of the button font in Assets that notes each text drawn (the next boot loads the real one again).
+	 * Every draw taking a CharSequence is noted, ranged ones by the range drawn; a GlyphLayout drawn directly is not.
+	 */
 	static void recordText() {
 		BitmapFont font = Assets.buttonFont;
 		text.clear();
@@ -77,6 +103,18 @@
 				text.add(str.toString());
 				return super.draw(batch, str, x, y, width, align, wrap);
 			}
+
+			@Override
+			public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end, float width, int align, boolean wrap) {
+				text.add(str.subSequence(start, end).toString());
+				return super.draw(batch, str, x, y, start, end, width, align, wrap);
+			}
+
+			@Override
+			public GlyphLayout draw(Batch batch, CharSequence str, float x, float y, int start, int end, float width, int align, boolean wrap, String truncate) {
+				text.add(str.subSequence(start, end).toString());
+				return super.draw(batch, str, x, y, start, end, width, align, wrap, truncate);
+			}
 		};
 	}
 }
